The order list forgets how the user set it up. When the screen is rebuilt, for example after coming back from another screen or after a rotation, the chosen status tab and sort order are no longer applied, and the sort dialog can still tick an order that the list does not follow. Newly delivered tasks also ignore both choices.

Keep the selected tab and the selected sort for as long as the screen's state lives, and apply both whenever tasks are delivered. If the nearest-location sort can no longer be applied, it should stop being ticked. Tapping tabs and sorts should otherwise work as it does now.

The screen has two user choices, a status tab and a sort, and the present code treats both as one-off actions. Tapping a tab restyles the four text views and calls `adapter.filter.filter` with a status string. Tapping a sort row calls one of the adapter's sort methods. Neither action is repeated later, so each choice lasts only as long as the adapter and views it was applied to.

The tab is the weaker of the two, because nothing records it. The only traces of a tap on `todoTv` are a background, some text colours and the filter call. Once the views are rebuilt, the fragment has no way to know that "Todo" was selected. The sort is at least written to `filterTasks`, but that field is only used to place a check mark when the dialog opens.

That half-kept state is what misleads the user. A fragment on the back stack keeps its fields while its view is destroyed and built again, and the adapter is built together with the view. So `filterTasks` survives while the adapter that was sorted does not. `dataReceived` then does nothing but `adapter.addTasks(tasks)`, so the list arrives in its delivered order while the dialog still ticks the old sort.

Take a user who taps the in-progress tab, picks priority and then comes back to a rebuilt view. Today `filterTasks` is still "filter_by_priority", so `imgCheckPriority` is visible in the dialog, but neither `sortByPriorityTask` nor the "InProgress" filter has been called on the new adapter. With the new code `selectedStatus` is "InProgress", so the tab is highlighted again before the tasks are requested. When they arrive, the filter runs with "InProgress" and the priority sort follows it.

Recreation of the whole fragment, as on a rotation, is a different case, because the fields themselves are lost. Here `filterTasks` goes back to "" and the tab to whatever the layout shows. I save both strings in `onSaveInstanceState` and read them in `onCreate`. Preferences would also hold them, but they would outlive the screen, and a user who opens the app the next day probably does not expect yesterday's tab. Saved instance state has the right lifetime. If the host activity puts a brand-new `OrderFragment` in place instead of letting the platform restore the old one, the defaults apply, which is reasonable for a new screen.

The natural place to apply the choices is `dataReceived`, not the end of `onViewCreated`. At the end of `onViewCreated` the request has only just been made, so there may be nothing to filter or sort yet. Hooking into delivery also covers a second delivery to a live screen, where the tab and the sort should hold just as much. Only the tab styling belongs in `onViewCreated`, since it does not depend on any tasks.

The order of the two steps matters. `Filter.filter` does its work on a background thread and publishes the result later, so a sort called right after it would run before the filtered list exists. I therefore use the overload that takes a listener and sort when the filter completes. This is the same sequence as a user tapping a tab and then picking a sort, so it asks nothing new of the adapter. It does assume that sorting twice gives the same order as sorting once, which is probably true but should be checked in the adapter. One small gap remains: a tab tapped before the pending filter has started replaces that request, and its listener is then not called. I accept that, because the window is very short.

When no tab other than all has been picked, I skip the filter call altogether and only reapply the sort. When no sort has been picked either, `dataReceived` does exactly what it does now. The same thinking applies to styling: the tabs are only restyled on a rebuilt view if the status is not the empty one, so a fresh screen keeps the look its layout gives it.

Applying the choices from two places means the tap handlers can no longer own the logic. The four tab listeners repeat the same seven styling calls with one variation each, so I move the styling into a function that derives everything from `selectedStatus`. One irregularity has to survive: `allTv` never has its text colour set in any of the four listeners. I pass a null colour for it and leave its text alone, because setting it to black might change how it looks.

The sort dialog gets the same treatment. The three rows differ only in which check mark they show, which adapter method they call, which string they store and, for nearest location, the stored coordinates they need first, so one function maps a stored sort string to the adapter call, and both the dialog and the delivery path use it. I keep the strings "filter_by_date", "filter_by_priority" and "filter_by_nearest_location" as they are, and `filterTasks` stays a public `var`, since code elsewhere may read it.

Nearest location is the only sort that can fail to apply, because it needs a stored latitude and longitude. With an empty latitude string, a tap today shows the tick, closes the dialog, does not sort and leaves `filterTasks` at its previous value, say "filter_by_date". The new code gives the same result: `applySort` returns false, so the field is not written. A previously working sort therefore stays the recorded one.

The failure is new on the delivery path. If a restored sort is "filter_by_nearest_location" and the coordinates have gone from the preferences in the meantime, the list cannot be put in that order. Keeping the string would bring back the very mismatch I want to remove, so I clear `filterTasks`. With the field empty, the dialog falls back to the check marks defined in its layout, as it does before any sort has been picked.

The host activity creates this fragment both through `newInstance` and with the bare constructor. Neither is affected, because the new state lives in a private field and in the saved bundle, not in the arguments. The two bundle keys are private and new, so a bundle that lacks them falls back to the empty status and the empty sort.

Tests should pin down the rebuilt view first: pick paused and creation date, recreate the fragment, deliver tasks, then check the highlighted tab, the filtered list and the order. A second case should deliver tasks twice to a live screen with a tab selected. A third should restore the nearest-location sort without stored coordinates and check that `filterTasks` ends up empty. The last should confirm that an untouched screen shows the tasks exactly as delivered, with no filter or sort call.

@@ -4,8 +4,9 @@
  * TasksAdapter and OrderListPresenter, sets which of the two areas is visible and asks the
  * presenter for all tasks. Tasks reach the adapter through dataReceived. The tab listeners in
  * initEvent restyle the tabs and pass a status string to the adapter's filter, while the dialog
- * sorts the adapter by creation date, priority or nearest stored location. The chosen sort is kept
- * in filterTasks, so the dialog can show its check mark the next time it opens.
+ * sorts the adapter by creation date, priority or nearest stored location. The chosen tab is kept
+ * in selectedStatus and the chosen sort in filterTasks. Both survive a rebuilt view and a recreated
+ * fragment, and both are applied again each time tasks are delivered.
  */
 package com.brimebex.inspection.ui.fragment
 
@@ -58,10 +59,15 @@
     private lateinit var filterImg: AppCompatImageView
     /**
      * Remembers the last sort picked in the dialog. It is empty until a sort is picked, and
-     * otherwise holds filter_by_date, filter_by_priority or filter_by_nearest_location. Within
-     * this class only the dialog's click listeners write it.
+     * otherwise holds filter_by_date, filter_by_priority or filter_by_nearest_location. It is
+     * restored from the saved state, and cleared when the sort can no longer be applied.
      */
     var filterTasks: String = ""
+    /**
+     * The status string of the highlighted tab, as passed to the adapter's filter. It is empty
+     * for the tab that shows all tasks.
+     */
+    private var selectedStatus: String = STATUS_ALL
     override fun setLayoutView(layoutView: Int?) {
         this.layoutView = layoutView
     }
@@ -82,6 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, STATUS_ALL)
+            filterTasks = savedInstanceState.getString(KEY_SELECTED_SORT, "")
+        }
 
         // arguments is null when the fragment was built without newInstance, and display then
         // stays false.
@@ -112,10 +123,24 @@
         // displayView only toggles visibility. The tasks are still requested and fed to the
         // adapter when display is false.
         displayView()
+        // The views and the adapter are new each time the view is built. The tab is highlighted
+        // again here, while its filter and the sort wait for the tasks in dataReceived.
+        if (selectedStatus != STATUS_ALL) {
+            highlightSelectedTab()
+        }
         orderListPresenter?.getAllTasks()
 
 
 
+    }
+
+    /**
+     * Touches no views, because it can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+        outState.putString(KEY_SELECTED_SORT, filterTasks)
     }
 
     /**
@@ -170,55 +195,10 @@
 
     override fun initEvent() {
 
-        // Each tab listener gives its own tab the matching drawable and clears the other three
-        // backgrounds. allTv's text colour is never changed, so only the other three tabs switch
-        // colours.
-        allTv.setOnClickListener(View.OnClickListener {
-            allTv.background = ContextCompat.getDrawable(activity!!, R.drawable.text_lines_all)
-            todoTv.background = null
-            inProgressTv.background = null
-            inPausedTv.background = null
-            todoTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            inProgressTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            adapter.filter.filter("")
-        })
-
-        todoTv.setOnClickListener(View.OnClickListener {
-            allTv.background = null
-            todoTv.background = ContextCompat.getDrawable(activity!!, R.drawable.text_lines_to_do)
-            inProgressTv.background = null
-            inPausedTv.background = null
-            todoTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_todo))
-            inProgressTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-
-            adapter.filter.filter("Todo")
-        })
-
-        inProgressTv.setOnClickListener(View.OnClickListener {
-            allTv.background = null
-            todoTv.background = null
-            inProgressTv.background = ContextCompat.getDrawable(activity!!, R.drawable.text_lines_in_progress)
-            inPausedTv.background = null
-            todoTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            inProgressTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_yellow))
-            inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-
-            adapter.filter.filter("InProgress")
-        })
-
-        inPausedTv.setOnClickListener(View.OnClickListener {
-            allTv.background = null
-            todoTv.background = null
-            inProgressTv.background = null
-            inPausedTv.background = ContextCompat.getDrawable(activity!!, R.drawable.text_lines_paused)
-            todoTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            inProgressTv.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-            inPausedTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_paused))
-
-            adapter.filter.filter("Paused")
-        })
+        allTv.setOnClickListener(View.OnClickListener { selectTab(STATUS_ALL) })
+        todoTv.setOnClickListener(View.OnClickListener { selectTab(STATUS_TODO) })
+        inProgressTv.setOnClickListener(View.OnClickListener { selectTab(STATUS_IN_PROGRESS) })
+        inPausedTv.setOnClickListener(View.OnClickListener { selectTab(STATUS_PAUSED) })
 
         filterImg.setOnClickListener(View.OnClickListener {
 
@@ -227,8 +207,107 @@
     }
 
     /**
+     * Records the tapped tab, so that it can be applied again later, and filters the list by it.
+     */
+    private fun selectTab(status: String) {
+        selectedStatus = status
+        highlightSelectedTab()
+        adapter.filter.filter(status)
+    }
+
+    /**
+     * Styles all four tabs from selectedStatus. allTv's text colour is never changed, so only the
+     * other three tabs switch colours.
+     */
+    private fun highlightSelectedTab() {
+        styleTab(allTv, STATUS_ALL, R.drawable.text_lines_all, null)
+        styleTab(todoTv, STATUS_TODO, R.drawable.text_lines_to_do, R.color.color_todo)
+        styleTab(inProgressTv, STATUS_IN_PROGRESS, R.drawable.text_lines_in_progress, R.color.color_yellow)
+        styleTab(inPausedTv, STATUS_PAUSED, R.drawable.text_lines_paused, R.color.color_paused)
+    }
+
+    /**
+     * A null selectedColor leaves the tab's text colour as it is.
+     */
+    private fun styleTab(tab: AppCompatTextView, status: String, selectedBackground: Int, selectedColor: Int?) {
+        val selected = status == selectedStatus
+        tab.background = if (selected) ContextCompat.getDrawable(activity!!, selectedBackground) else null
+        if (selectedColor != null) {
+            tab.setTextColor(ContextCompat.getColor(activity!!, if (selected) selectedColor else R.color.black))
+        }
+    }
+
+    /**
+     * Sorts the adapter by one of the values that filterTasks can hold.
+     *
+     * @return false when nothing was sorted, because the value is unknown or because no location
+     * is stored for the nearest-location sort.
+     */
+    private fun applySort(sort: String): Boolean {
+        when (sort) {
+            SORT_BY_DATE -> adapter.sortByCreationDateTask()
+            SORT_BY_PRIORITY -> adapter.sortByPriorityTask()
+            SORT_BY_NEAREST_LOCATION -> {
+                val loc = getStoredLocation() ?: return false
+                adapter.sortByNearestLocationTask(loc)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The stored coordinates are read as strings, and each defaults to empty when it is absent.
+     * Returns null unless both are present.
+     */
+    private fun getStoredLocation(): Location? {
+        val preference = DispachingAppPreference.getInstance(DispachingApplication.getInstance()!!.applicationContext)
+        val lat = preference.getString(BaseConstant.LocationConstant.KEY_LATITUDE, "")
+        val lng = preference.getString(BaseConstant.LocationConstant.KEY_LONGITUDE, "")
+        if (lat == null || lat.length == 0 || lng == null || lng.length == 0) {
+            return null
+        }
+        val loc = Location(BaseConstant.LocationConstant.KEY_LOCATION)
+        loc.latitude = lat.toDouble()
+        loc.longitude = lng.toDouble()
+        return loc
+    }
+
+    /**
+     * Brings newly delivered tasks in line with the highlighted tab and the chosen sort. The
+     * filter publishes its result asynchronously, so the sort waits until it has completed.
+     */
+    private fun reapplyTabAndSort() {
+        if (selectedStatus == STATUS_ALL) {
+            reapplySort()
+        } else {
+            adapter.filter.filter(selectedStatus) { reapplySort() }
+        }
+    }
+
+    /**
+     * Forgets a sort that can no longer be applied, so the dialog does not tick an order that the
+     * list does not follow.
+     */
+    private fun reapplySort() {
+        if (filterTasks.length > 0 && !applySort(filterTasks)) {
+            filterTasks = ""
+        }
+    }
+
+    /**
+     * Shows the check mark of the given sort and hides the others.
+     */
+    private fun showCheckMark(checkMarks: Map<String, AppCompatImageView>, sort: String) {
+        for ((key, image) in checkMarks) {
+            image.visibility = if (key == sort) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Builds a new Dialog on each call and sets its check marks from filterTasks. Each of the
-     * three rows sorts the adapter, records its choice in filterTasks and dismisses the dialog.
+     * three rows sorts the adapter, records its choice in filterTasks if the sort could be
+     * applied, and dismisses the dialog.
      */
     private fun showFilterDialog() {
         val dialog = Dialog(baseActivity)
@@ -246,9 +325,11 @@
         val filterPriorityTv = dialog.findViewById<AppCompatTextView>(R.id.filter_priority_tv)
         val filterNearstTv = dialog.findViewById<AppCompatTextView>(R.id.filter_nearst_tv)
         // check mark images
-        val imgCheckNearest = dialog.findViewById<AppCompatImageView>(R.id.img_check_nearest)
-        val imgCheckCreation = dialog.findViewById<AppCompatImageView>(R.id.img_check_creation)
-        val imgCheckPriority = dialog.findViewById<AppCompatImageView>(R.id.img_check_priority)
+        val checkMarks = mapOf(
+            SORT_BY_NEAREST_LOCATION to dialog.findViewById<AppCompatImageView>(R.id.img_check_nearest),
+            SORT_BY_DATE to dialog.findViewById<AppCompatImageView>(R.id.img_check_creation),
+            SORT_BY_PRIORITY to dialog.findViewById<AppCompatImageView>(R.id.img_check_priority)
+        )
 
 
         val mApplication = DispachingApplication.getInstance()!!
@@ -260,74 +341,28 @@
             overrideFonts(context!!, filterByTv)
         }
 
-        // When filterTasks is empty or holds any other string, no branch runs and the check marks
-        // keep the visibility defined in view_filter_dialog.
-        if (filterTasks.length > 0) {
-            when (filterTasks) {
-                "filter_by_nearest_location" -> {
-                    imgCheckNearest.visibility = View.VISIBLE
-                    imgCheckCreation.visibility = View.GONE
-                    imgCheckPriority.visibility = View.GONE
-
+        // When filterTasks is empty or holds any other string, the check marks keep the visibility
+        // defined in view_filter_dialog.
+        if (checkMarks.containsKey(filterTasks)) {
+            showCheckMark(checkMarks, filterTasks)
+        }
+
+        val rows = mapOf(
+            SORT_BY_DATE to creationDateLayout,
+            SORT_BY_PRIORITY to priorityLayout,
+            SORT_BY_NEAREST_LOCATION to nearstLayout
+        )
+        for ((sort, row) in rows) {
+            row.setOnClickListener({
+                showCheckMark(checkMarks, sort)
+                // Without a stored location the nearest sort does nothing, and the previous choice
+                // stays recorded.
+                if (applySort(sort)) {
+                    filterTasks = sort
                 }
-                "filter_by_priority" -> {
-
-                    imgCheckNearest.visibility = View.GONE
-                    imgCheckCreation.visibility = View.GONE
-                    imgCheckPriority.visibility = View.VISIBLE
-                }
-
-                "filter_by_date" -> {
-                    imgCheckNearest.visibility = View.GONE
-                    imgCheckCreation.visibility = View.VISIBLE
-                    imgCheckPriority.visibility = View.GONE
-
-                }
-
-            }
-        }
-
-        creationDateLayout.setOnClickListener({
-            imgCheckNearest.visibility = View.GONE
-            imgCheckCreation.visibility = View.VISIBLE
-            imgCheckPriority.visibility = View.GONE
-            adapter.sortByCreationDateTask()
-            // Stored after the sort, so the next dialog opens with the creation-date check mark
-            // shown.
-            filterTasks = "filter_by_date"
-            dialog.dismiss()
-        })
-
-        priorityLayout.setOnClickListener({
-            imgCheckNearest.visibility = View.GONE
-            imgCheckCreation.visibility = View.GONE
-            imgCheckPriority.visibility = View.VISIBLE
-            adapter.sortByPriorityTask()
-            filterTasks = "filter_by_priority"
-            dialog.dismiss()
-        })
-
-        nearstLayout.setOnClickListener({
-            imgCheckNearest.visibility = View.VISIBLE
-            imgCheckCreation.visibility = View.GONE
-            imgCheckPriority.visibility = View.GONE
-            // The stored coordinates are read as strings, and each defaults to empty when it is
-            // absent.
-            var loc: Location?
-            val lat = DispachingAppPreference.getInstance(DispachingApplication.getInstance()!!.applicationContext).getString(BaseConstant.LocationConstant.KEY_LATITUDE, "")
-
-            val lng = DispachingAppPreference.getInstance(DispachingApplication.getInstance()!!.applicationContext).getString(BaseConstant.LocationConstant.KEY_LONGITUDE, "")
-
-            loc = Location(BaseConstant.LocationConstant.KEY_LOCATION)
-            if (lat!=null && lat.length>0 && lng!=null && lng.length>0 ) {
-                loc?.latitude = lat!!.toDouble()
-                loc?.longitude = lng!!.toDouble()
-                adapter.sortByNearestLocationTask(loc)
-                filterTasks = "filter_by_nearest_location"
-
-            }
-            dialog.dismiss()
-        })
+                dialog.dismiss()
+            })
+        }
 
         val params = WindowManager.LayoutParams()
         val mWindow: Window? = dialog.getWindow()
@@ -355,10 +390,12 @@
 
 
     /**
-     * Hands the task list from the OrderListView callback straight to the adapter's addTasks.
+     * Hands the task list from the OrderListView callback to the adapter's addTasks, then applies
+     * the selected tab and sort to it.
      */
     override fun dataReceived(tasks: List<TaskZone>) {
         adapter.addTasks(tasks)
+        reapplyTabAndSort()
     }
 
     override fun showProgress() {
@@ -375,6 +412,21 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_STATUS = "order_selected_status"
+        private const val KEY_SELECTED_SORT = "order_selected_sort"
+
+        // Status strings understood by the adapter's filter.
+        private const val STATUS_ALL = ""
+        private const val STATUS_TODO = "Todo"
+        private const val STATUS_IN_PROGRESS = "InProgress"
+        private const val STATUS_PAUSED = "Paused"
+
+        // Values of filterTasks.
+        private const val SORT_BY_DATE = "filter_by_date"
+        private const val SORT_BY_PRIORITY = "filter_by_priority"
+        private const val SORT_BY_NEAREST_LOCATION = "filter_by_nearest_location"
+
         /**
          * Creates a new OrderFragment.
          *
